The band table pages can be zoomed by touch gestures only, because the on-screen zoom buttons are switched off. Someone using a hardware keyboard has no key for enlarging or shrinking a table. Let the plus and minus keys, on the main keyboard and the numeric pad, zoom the page as soon as it opens. Touch zooming and the hidden buttons should stay as they are.

The page view opens with setBuiltInZoomControls(true) and setDisplayZoomControls(false). The first turns on the built-in zoom mechanism, the second hides its buttons, so what remains for the reader is gestures on the screen. Nothing here listens for keys, and WebView does not treat a bare plus or minus as a zoom command. On a tablet with a keyboard attached, or a device driven without a touchscreen, a dense band table therefore stays at whatever scale it opened with.

The obvious alternative is to pass true to setDisplayZoomControls. That would put buttons over the table for everybody, including the touch users for whom they were deliberately hidden, and it still would not help somebody whose hands are on the keyboard. Handling keys on the activity would also work, but it would spread the behaviour into another class and would have to know when a table is on screen instead of the list. An OnKeyListener on the WebView lives exactly as long as the page does, and zoomIn and zoomOut already do the scaling, so I need no scale arithmetic of my own.

The key codes need a little care. On many layouts plus is the shifted equals key and arrives as KEYCODE_EQUALS, while others send KEYCODE_PLUS and the numeric pad sends KEYCODE_NUMPAD_ADD. I accept all three, which means equals without shift zooms in as well; that is convenient and costs nothing on a page of reference tables. Minus has KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I act on ACTION_DOWN only, otherwise one press would zoom twice, and a held key keeps stepping through its repeated down events. A handled press returns true even when the page is already at its zoom limit, so the key means the same thing at every scale. Every other key returns false and goes on to the WebView as before. If a bundled page had a text field, these characters could not be typed into it; the pages are probably plain tables, but that is worth checking.

A key listener only hears anything while its view has focus. The content view has just been replaced, so I ask for focus explicitly instead of making the reader tap the page first. A side effect is that other keys the WebView understands, such as the arrows, should also reach it straight away.

Take a down event with KEYCODE_EQUALS: today no listener sees it and the scale does not change; with the listener, zoomIn runs and onKey returns true. The matching up event returns false and does not zoom. KEYCODE_DPAD_DOWN returns false in both phases. A test should pin down those three cases, the same pair for KEYCODE_MINUS with zoomOut, and that the WebView holds focus after a row is clicked. The comment at the top should mention the keys too, since it summarises what opening a table sets up.

@@ -2,11 +2,13 @@
  * Opens the band table picked in spectrum_list. The activity's screen becomes the frequency_bands
  * layout, its WebView is styled, and the clicked position picks which bundled HTML page and title
  * to show. Positions 0 to 4 load a page and set pendingRestart to true; any other position clears
- * the flag and leaves the WebView empty.
+ * the flag and leaves the WebView empty. The plus and minus keys of a hardware keyboard zoom the
+ * page in and out.
  */
 package mwave.mwcalculator_pro;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,32 @@
        	mywebview.setBackgroundColor(Color.parseColor("#24A8FF"));
        	mywebview.getSettings().setBuiltInZoomControls(true);
        	mywebview.getSettings().setDisplayZoomControls(false);
+       	// The zoom buttons are hidden, so a hardware keyboard gets its own way to zoom.
+       	mywebview.setOnKeyListener(new View.OnKeyListener() {
+       		@Override
+       		public boolean onKey(View page, int keyCode, KeyEvent event) {
+       			// Acting on the press alone keeps one keystroke to one zoom step.
+       			if(event.getAction() != KeyEvent.ACTION_DOWN){
+       				return false;
+       			}
+       			switch(keyCode) {
+       			case KeyEvent.KEYCODE_PLUS:
+       			// Plus is the shifted equals key on many layouts.
+       			case KeyEvent.KEYCODE_EQUALS:
+       			case KeyEvent.KEYCODE_NUMPAD_ADD:
+       				((WebView) page).zoomIn();
+       				return true;
+       			case KeyEvent.KEYCODE_MINUS:
+       			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+       				((WebView) page).zoomOut();
+       				return true;
+       			default:
+       				return false;
+       			}
+       		}
+       	});
+       	// Keys only reach the listener while the page has focus.
+       	mywebview.requestFocus();
 		
        	final WebSettings webSettings = mywebview.getSettings();
        	// On large and extra-large screens (flags held on the activity), the page gets a default
